The post picker only supports picking one post. The first tap closes the screen and returns that single id under "data". Some callers need to choose several posts at once, for example to filter a search by more than one post. Today they cannot, even though every item already shares one selection list.

Callers should be able to open the picker in an opt-in multi-select mode. In that mode:
- an earlier selection can be passed in,
- taps toggle posts on and off without closing the screen,
- an explicit confirm returns the whole selection.

Single-pick behaviour for existing callers must stay exactly as it is.

The screen is driven by routing extras. `data` is the grouped post list and `id` is the current post. `initData` seeds `viewModel.postSelList` with `id` and builds one `PostItemViewModel` per group. Each item gets the same `viewModel.uc.postSel` event and the same `postSelList` reference. The observer in `initViewObservable` reacts to any emission by putting the integer into a result intent under "data" and finishing with `RESULT_OK`. The comment there says it outright: the first pick made is the one returned. There is no way to express "these three posts".

The shape of the code already leans toward more than one selection. `postSelList` is a list, not a single value, and every item holds the same instance. So the marking logic in the items probably just asks whether its post's id is contained in that list. I want to build on that rather than invent a parallel structure. I will add a routing flag, `multi`, that defaults to false. With the flag absent, nothing changes. That matters because existing callers route in without it, and one test only asserts that the picker opened is this activity class.

In multi mode three things differ from today.

First, the seed. Besides `id`, a caller may pass an earlier selection as an integer list under "ids". Those entries join `postSelList` before the items are built, so they start marked, and duplicates and nulls are skipped. I also only seed `id` in multi mode when the intent actually carries an "id" extra. An `@Autowired int` silently becomes 0 when absent. In single mode that harmless 0 has always been seeded and I leave it alone. In multi mode, though, it would come back out in the confirmed result as a phantom selection.

Second, the observer. When `multi` is set, an emission toggles the emitted id in `postSelList`: it is removed if present and added otherwise, and the screen stays open. I use the `Integer` overload of `remove`, so the list removes by value rather than by index. This relies on the item view model only reading the shared list and leaving writes to whoever observes `postSel`. That is probably the case, since the single-pick path never needed the list updated, but it still has to be checked before shipping. Whether the items re-render on the change depends on what type `postSelList` is. An observable list would handle it, and that is also worth confirming.

Third, confirming. I put an action on the right side of the title bar from `getTitleBar()`. It is labelled with the platform's `android.R.string.ok`, so no new string resource is needed. I attach a plain click listener to the bar's right view instead of replacing the whole title bar listener. The base activity most likely wires the left button for back navigation through that listener, and I do not want to take that over. On confirm, the screen puts a copy of `postSelList` into the result under the new key "dataList" via `putIntegerArrayListExtra` and finishes with `RESULT_OK`. Copying keeps the returned list independent of the view model's list.

I considered reusing the "data" key for the list. A caller that reads "data" as an int would then get the default back instead of an error, which is worse than a distinct key. So single mode keeps "data" as an `Integer` exactly as before, and multi mode uses "dataList". Back navigation in either mode still leaves without setting a result, as it does now, so the caller sees a cancellation and keeps its previous state.

Here is a single-mode example. `data` holds two groups, `id` is 5 and the user taps post 7. `postSelList` starts as [5], the observer receives 7, and the result carries "data" = 7 with `RESULT_OK`. That holds both before and after the change, because `multi` is false.

Here is the same input with `multi` true and "ids" = [3]:
- The list starts as [5, 3].
- Tapping 7 gives [5, 3, 7] and the screen stays open.
- Tapping 3 gives [5, 7].
- Pressing the confirm action returns "dataList" = [5, 7].

If the caller passes `multi` without "id" and without "ids", the list starts empty rather than [0]. Confirming straight away then returns an empty list, which a caller can read as "clear the filter".

Edge cases:
- A null emission is ignored in multi mode rather than inserting null into the list.
- A null or empty `data` still builds no items. The confirm action still works there and returns whatever was seeded.
- The header comment and the observer comment currently describe the single-pick flow as the only flow, so both need updating to mention the multi branch.

Tests should pin down four things:
- Without `multi`, a pick still finishes with "data" and `RESULT_OK`.
- In multi mode a pick does not finish the activity.
- Toggling the same id twice leaves it out.
- Confirm returns the seeded-plus-toggled ids in insertion order under "dataList".

@@ -4,12 +4,16 @@
  * builds one PostItemViewModel per group. Every group gets the same postSel event and the same
  * selection list. When postSel fires, the observer in initViewObservable puts the emitted integer
  * in the result intent under "data" and finishes the screen with RESULT_OK.
+ * With the routed "multi" flag set, picks toggle ids in the selection list instead, an optional
+ * "ids" list seeds earlier picks, and the title bar's right action returns the whole selection
+ * under "dataList" with RESULT_OK.
  */
 package com.fennovel.main.ui.workSearch.changePost;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +41,16 @@
      */
     @Autowired
     int id;
+    /**
+     * Opt-in multi-select mode. When false (the default) the first pick closes the screen.
+     */
+    @Autowired
+    boolean multi;
+    /**
+     * Earlier selection handed in for multi-select mode; ignored otherwise and may be null.
+     */
+    @Autowired(name = "ids")
+    ArrayList<Integer> ids;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.main_activity_change_post;
@@ -62,8 +76,21 @@
         super.initData();
         viewModel.data=data;
         // The selection list is seeded before the items are created, and every item receives this
-        // same list reference, so all entries start from the current id.
-        viewModel.postSelList.add(id);
+        // same list reference, so all entries start from the current id. In multi mode the id is
+        // only seeded when the caller really passed one, so an absent id does not come back as 0.
+        if(!multi||getIntent().hasExtra("id")){
+            viewModel.postSelList.add(id);
+        }
+        if(multi){
+            if(ids!=null){
+                for (Integer selId : ids) {
+                    if(selId!=null&&!viewModel.postSelList.contains(selId)){
+                        viewModel.postSelList.add(selId);
+                    }
+                }
+            }
+            initMultiConfirm();
+        }
         // With null data no group items are built.
         if(data!=null){
             for (PostsSearchBean.PostIntentListDTO postIntentListDTO : data) {
@@ -75,10 +102,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission of postSel ends the screen, so the first pick made is the one returned.
+        // In single mode each emission of postSel ends the screen, so the first pick made is the one
+        // returned. In multi mode an emission only toggles that id in the selection list.
         viewModel.uc.postSel.observe(ChangePostActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
+                if(multi){
+                    togglePost(s);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("data",s);
                 setResult(Activity.RESULT_OK,intent);
@@ -92,4 +124,35 @@
         // Returns null, so this screen hands no StatusLayout to the base class.
         return null;
     }
+
+    /**
+     * Shows a confirm action on the right of the title bar that returns the whole selection.
+     */
+    private void initMultiConfirm() {
+        TitleBar titleBar = getTitleBar();
+        titleBar.setRightTitle(android.R.string.ok);
+        titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent();
+                intent.putIntegerArrayListExtra("dataList",new ArrayList<>(viewModel.postSelList));
+                setResult(Activity.RESULT_OK,intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Adds the id to the shared selection list when absent and removes it when present.
+     */
+    private void togglePost(Integer postId) {
+        if(postId==null){
+            return;
+        }
+        if(viewModel.postSelList.contains(postId)){
+            viewModel.postSelList.remove(postId);
+        }else{
+            viewModel.postSelList.add(postId);
+        }
+    }
 }
